On the staff selection screen for an order, ticking people changes only their own rows. With a long staff list, the user has to scroll through it to see how many people are chosen before confirming. The confirm action in the toolbar should show the number of ticked staff, both when the list first arrives and after each tap. It should read as it does now when nobody is ticked.

When staff arrive, onResultSuccess calls parseList so that the ticks are in place before the first bind, then hands the list to parseAdapter. After that, the only visible response to a tap is adapter.notifyItemChanged(position), which rebinds the tapped row so its check box follows isSel. Nothing in either path sums up the selection, so a row that has scrolled off screen gives no hint that it is ticked. That matters most when the screen opens with ids passed in by the caller, because some ticks then exist before the user has touched anything.

The natural place for the number is tvActRightTitle, the confirm action itself, because that is what the user looks at just before leaving. A separate text view would need a layout change for one small number. I build the text from R.string.confirm through Utils.getStr, the helper this screen already uses for its rule text, and append the count in brackets only when it is above zero. With nobody ticked, the bare label stays. The toolbar view probably sizes itself to its text, but that still has to be checked in the layout with a two-digit count.

The tempting shortcut is mIdList.size(), since taps already keep that list in step. But the list starts from what the caller passes, and it can probably hold an id that matches no delivered row. The label would then promise more people than the user can find on screen. Counting beans whose isSel is true gives exactly the ticks that can be seen. A running counter would avoid the loop, but it would be a second piece of state to keep right. A staff list is short enough that recounting on each tap costs nothing noticeable.

Take a delivery of five staff where the incoming ids match two of them. Today the toolbar shows the plain confirm label, and it still does after a third person is tapped. With the count, the label ends in (2) once the list arrives and in (3) after that tap, then goes back to (2) if the same row is tapped again. If the incoming list also holds an id for someone not among the five, the opening label still ends in (2), whereas the size of the id list would give 3.

The count has to be refreshed in both places: after parseList, because that call settles the opening ticks, and at the end of onItemClick, once the flag has flipped. The checkout test calls onItemClick directly with the screen's own adapter and a null view, so the refresh must not depend on the view argument; it reads the rows from getAdapter().getData(). A test should pin down the opening label with preselected ids, the label after ticking and unticking a row, the return to the bare label at zero, and an unmatched id leaving the number alone.

@@ -111,8 +111,35 @@
 
         // Ticks are set before the adapter is built so the first bind already shows them.
         parseList(shoper_list);
+        showSelCount(shoper_list);
         parseAdapter(shoper_list, recyclerView);
 
+    }
+
+    /**
+     * Shows the number of ticked rows behind the confirm label, or the bare label when no row is
+     * ticked.
+     */
+    private void showSelCount(List<PartPersonListBean> shoperList) {
+        int count = countSelected(shoperList);
+        String title = Utils.getStr(R.string.confirm);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        tvActRightTitle.setText(title);
+    }
+
+    /**
+     * Counts the rows and not mIdList, which may also hold ids that match no row here.
+     */
+    private int countSelected(List<PartPersonListBean> shoperList) {
+        int count = 0;
+        for (PartPersonListBean partPersonListBean : shoperList) {
+            if (partPersonListBean.isSel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void parseList(List<PartPersonListBean> shoperList) {
@@ -199,6 +226,8 @@
         }
         // Rebinding the row updates its check box from isSel.
         adapter.notifyItemChanged(position);
+        // The flag has flipped by now, so the recount includes this click.
+        showSelCount(getAdapter().getData());
     }
 
     public static void startActionForResult(Context context, String orderId, ArrayList<String>
